When a newer bill response reaches the current bill screen while it is open, the screen keeps showing the old bill. If it opened with an error, that error outlives a good bill. Drawing a second bill over the first would also leave leftovers: alerts, late fee text, hidden buttons, a greyed PDF link and the old amount color. The screen should redraw itself, toolbar title included, whenever a bill with overview details arrives, and show only what that bill contains, so customers never act on outdated information. Parts the bill lacks should be hidden, on first display too.

The need starts in onLatestResponse. It stores the new billResponse, takes its landing page and stops there, and its own comment says that the views change only when updateView runs. So a bill that arrives while the fragment is on screen changes the fields and not the picture. The customer sees one bill while the fields behind the screen already belong to another.

Calling updateView at the end of that method is the obvious answer, but not enough, because the binding code is written for a single pass over a fresh layout. It mostly moves views in one direction. The alert and late fee texts are made visible when the overview has a header or footer and are never hidden again. The buttons, the advance pay link and the request access link are hidden when their action is missing and are never shown again. The second bill would be drawn on top of what remains of the first.

Take a first bill with amount "$80.00", header "Past due" and no primary action, then a second with amount "$0.00", no header and a primary action. Under the present lines the screen still reads "$80.00" and "Past due" after the second arrives. With only an updateView call added, the amount would become "$0.00", but "Past due" would stay and the primary button would get its title while still hidden. With the new lines the alert goes away, the button appears and the amount is right.

I therefore make each binding step state both outcomes. Two small helpers, bindButton and bindLink, hide the view for a null action and otherwise set the title, the listener and the visibility. They replace five nearly identical blocks. The action fields are assigned straight from the landing page, so an action the new bill lacks becomes null instead of lingering from the old one.

The alternative is to rebuild the fragment through newInstance for each response. The macro response already creates the screen that way, by asking for the fragment to be replaced with a new instance of itself, and that path stays as it is. For a refresh it would throw away the view and probably the scroll position, and onLatestResponse already exists to hand the bill to the living fragment. Redrawing in place is the smaller step.

Being explicit has a consequence on the first display too. Today a missing link action leaves seeWhyText however the layout has it, and a missing description leaves the cycle, heading, amount and comment views alone. Now all of these are hidden when there is nothing to put in them. In the other direction, views whose content exists are set visible. The layout probably shows the buttons and links already, since the present code never shows them itself, so I expect no difference there, but that is worth checking in the layout.

The amount color needs to move. initFragment computes textColor once from the due date of whichever bill is present when the views are found. A refresh would draw the new amount in the color chosen for the old due date. I compute it inside bindOverview, right before setStyledText, from the description being bound. The field then has no purpose, and neither does the rule that it must be set before updateView.

The error state has the same one-way character. updateView gives businessError precedence, so once it is set no later bill can be drawn. I clear it in onLatestResponse when the new bill has overview details, and the bill branch of updateView now hides noElementText and shows the container again. If a response has no overview details, there is nothing to draw, so I leave both the error and the picture as they are rather than swapping a readable message for an empty screen.

The PDF link carries the most state. Without an invoice number it is made unclickable and grey, and nothing restores the color later. I keep the link's original colors from initFragment, before any binding, and set them back when an invoice number is present. For the opposite change, from an invoice number to none, the listener has to go as well. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The link with the HTML anchor hides a subtler trap. The present code sets the text first and the WEB_URLS auto-link mask after it. On a second pass the mask is already in force when setText runs, and the platform's Linkify removes existing URL spans before it looks for addresses. With prefix "Visit" and title "site", the first pass gives a tappable "site", while a second pass would give plain words. Resetting the mask to 0 before setText and restoring it afterwards makes every pass behave like the first. The text is also hidden now when there is no URL action.

Focus needs care as well, because gaining focus on the PDF link counts as a tap. On a live screen, hiding a focused button can make the platform move focus to another view, and if that is the PDF link, a refresh would open the document by itself. The bill branch of updateView therefore drops the link's focus listener before it changes any visibility. The PDF step comes last in bindLandingPage and sets the listener again for a bill that has the link.

The toolbar title also comes from the bill, through the view-bill page, and today it is set only in onViewCreated when there is no saved state. I move those lines into updateToolbarTitle, so first creation and a refresh share them. After a restore the title is still left alone until a newer bill arrives. The lookup still goes through the activity, which is safe in the refresh because it runs only while the fragment has a view.

That brings up timing. A response may arrive before the views exist or after they are destroyed, when drawing would fail. I redraw only if getView() is non-null and initFragment has found the container; otherwise the fields are enough and the next initFragment draws from them. Two things remain to be checked: that responses are delivered on the main thread, and that nothing else calls updateView after delivery. The second matters because bindOverview tracks a page view for a confirmation message, so a refreshed bill with a confirmation now counts one, and a second call would count another.

Tests should bind two bills in sequence to one fragment. They should pin that the alert, late fee and missing actions disappear and come back, that an error gives way to a bill with overview details but stays for a response without them, and that the amount color follows the new due date. For the PDF link, going from no invoice to one should restore color and clicks, and the reverse should remove both. The anchor should still be a URL span after the second bind. Finally, a response delivered before the view exists must not touch any view.

@@ -1,14 +1,16 @@
 /*
  * Shows the current bill summary and its action links. loadFragmentArguments unpacks the
  * "billOverview" DataResult from the macro response into either billResponse and landingPage or a
- * businessError. initFragment finds the views, picks the amount color and calls updateView, which
- * shows either the error message or the overview with its buttons. onClick routes each click to
- * the two presenters by view id. onLatestResponse replaces billResponse and landingPage and writes
- * the new result back into the macro response kept in the arguments.
+ * businessError. initFragment finds the views and calls updateView, which shows either the error
+ * message or the overview with its buttons. updateView can run again for another bill: every
+ * optional view is then shown or hidden to match it. onClick routes each click to the two
+ * presenters by view id. onLatestResponse replaces billResponse and landingPage, writes the new
+ * result back into the macro response kept in the arguments and redraws the screen if it exists.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,10 +99,10 @@
     private MFTextView lateFeeText;
 
     /**
-     * Set in initFragment from the description's due date and passed to setStyledText for the
-     * amount. It stays 0 when the description is missing.
+     * The PDF link's colors as the layout sets them. bindLandingPage restores them when a bill
+     * with an invoice number follows one without.
      */
-    private int textColor;
+    private ColorStateList viewPdfColors;
 
     private MFTextView advancePayText;
 
@@ -123,7 +125,8 @@
 
     /**
      * Non-null only when the DataResult held an exception. updateView then shows its user message
-     * instead of the bill.
+     * instead of the bill, until onLatestResponse receives a bill with overview details and clears
+     * it.
      */
     private BusinessError businessError;
 
@@ -190,13 +193,9 @@
         noElementText = (MFTextView) view.findViewById(R.id.noElement);
 
 
-        // textColor must be set before updateView runs, because bindOverview styles the amount
-        // with it.
-        if (landingPage != null && landingPage.getOverviewDetails() != null
-                && landingPage.getOverviewDetails().getDescription() != null) {
-            textColor = BillViewHelper.getColorForName(landingPage.getOverviewDetails().getDescription().getDueDate(), getContext());
-        }
         viewPdfText = (MFTextView) view.findViewById(R.id.viewPDf);
+        // Must be read before updateView runs, because bindLandingPage may grey the link out.
+        viewPdfColors = viewPdfText.getTextColors();
 
         // Relies on landingPage or businessError already being set by loadFragmentArguments or
         // onLatestResponse.
@@ -209,11 +208,23 @@
         if (businessError != null) {
             setBusinessError(businessError);
         } else {
-            if (landingPage != null && landingPage.getOverviewDetails() != null) {
+            if (hasOverview()) {
+                // Focus on the PDF link counts as a tap. Showing and hiding views can move the
+                // focus, so the listener is dropped first; bindLandingPage sets it again last.
+                viewPdfText.setOnFocusChangeListener(null);
+
+                // Undoes setBusinessError in case an error was shown before this bill.
+                noElementText.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+
                 bindOverview(landingPage.getOverviewDetails());
                 bindLandingPage(landingPage);
             }
         }
+    }
+
+    private boolean hasOverview() {
+        return landingPage != null && landingPage.getOverviewDetails() != null;
     }
 
     private void setBusinessError(BusinessError businessError) {
@@ -234,7 +245,13 @@
         if (overview.getHeader() != null) {
             billAlertText.setVisibility(View.VISIBLE);
             billAlertText.setText(overview.getHeader());
-        }
+        } else {
+            billAlertText.setVisibility(View.GONE);
+        }
+
+        // Without a description these views have no content, and an earlier bill's texts must not
+        // stay on screen.
+        setDescriptionVisibility(description != null ? View.VISIBLE : View.GONE);
 
         if (description != null) {
             billCycleText.setText(description.getSummary());
@@ -242,9 +259,10 @@
 
             // The amount is shown unless the confirmation carries its own amount. Example: a
             // confirmation with an amount hides amountText; with no confirmation, the amount is
-            // drawn in textColor.
+            // drawn in the color for this bill's due date.
             if (overview.getConfirmation() == null || overview.getConfirmation().getAmount() == null) {
-                BillViewHelper.setStyledText(description.getAmount(), amountText, textColor);
+                int amountColor = BillViewHelper.getColorForName(description.getDueDate(), getContext());
+                BillViewHelper.setStyledText(description.getAmount(), amountText, amountColor);
                 amountText.setContentDescription(description.getAmount());
             } else {
                 amountText.setVisibility(View.GONE);
@@ -265,7 +283,16 @@
         if (overview.getFooter() != null) {
             lateFeeText.setVisibility(View.VISIBLE);
             lateFeeText.setText(overview.getFooter());
-        }
+        } else {
+            lateFeeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDescriptionVisibility(int visibility) {
+        billCycleText.setVisibility(visibility);
+        headingText.setVisibility(visibility);
+        amountText.setVisibility(visibility);
+        payCommentText.setVisibility(visibility);
     }
 
     private void trackConfirmationPageView(String pageTitle, BillOverviewDetails overview) {
@@ -282,50 +309,48 @@
         }
     }
 
+    private void bindButton(RoundRectButton button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(action.getTitle());
+        button.setOnClickListener(this);
+        // An earlier bill without this action may have hidden the button.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLink(MFTextView link, Action action) {
+        if (action == null) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        LinkTextHelper.underlineText(link, Color.BLACK, action.getTitle());
+        link.setOnClickListener(this);
+        // An earlier bill without this action may have hidden the link.
+        link.setVisibility(View.VISIBLE);
+    }
+
     private void bindLandingPage(BillLandingPage landingPage) {
         // Each optional action either wires its view to onClick or hides the view. The action is
-        // stored so onClick can use it.
-        if (landingPage.getPrimaryButtonAction() != null) {
-            primaryAction = landingPage.getPrimaryButtonAction();
-            primaryButton.setText(primaryAction.getTitle());
-            primaryButton.setOnClickListener(this);
-        } else {
-            primaryButton.setVisibility(View.GONE);
-        }
-
-        if (landingPage.getSecondaryButtonAction() != null) {
-            secondaryAction = landingPage.getSecondaryButtonAction();
-            secondaryButton.setText(secondaryAction.getTitle());
-            secondaryButton.setOnClickListener(this);
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-        }
-
-        if (landingPage.getTertiaryButtonAction() != null) {
-            advancePayAction = landingPage.getTertiaryButtonAction();
-            LinkTextHelper.underlineText(advancePayText, Color.BLACK, advancePayAction.getTitle());
-            advancePayText.setOnClickListener(this);
-        } else {
-            advancePayText.setVisibility(View.GONE);
-        }
-
-
-        if (landingPage.getSecondaryPageAction() != null) {
-            reqAccessAction = landingPage.getSecondaryPageAction();
-            LinkTextHelper.underlineText(reqAccessText, Color.BLACK, reqAccessAction.getTitle());
-            reqAccessText.setOnClickListener(this);
-        } else {
-            reqAccessText.setVisibility(View.GONE);
-        }
-
-
-        // Unlike the other actions, a missing link action leaves seeWhyText's visibility as the
-        // layout sets it.
-        if (landingPage.getLinkPageAction() != null) {
-            seeWhyAction = landingPage.getLinkPageAction();
-            LinkTextHelper.underlineText(seeWhyText, Color.BLACK, seeWhyAction.getTitle());
-            seeWhyText.setOnClickListener(this);
-        }
+        // stored first so onClick can use it; a missing one replaces an earlier bill's action with
+        // null.
+        primaryAction = landingPage.getPrimaryButtonAction();
+        bindButton(primaryButton, primaryAction);
+
+        secondaryAction = landingPage.getSecondaryButtonAction();
+        bindButton(secondaryButton, secondaryAction);
+
+        advancePayAction = landingPage.getTertiaryButtonAction();
+        bindLink(advancePayText, advancePayAction);
+
+        reqAccessAction = landingPage.getSecondaryPageAction();
+        bindLink(reqAccessText, reqAccessAction);
+
+        seeWhyAction = landingPage.getLinkPageAction();
+        bindLink(seeWhyText, seeWhyAction);
 
         if (landingPage.getOpenUrlAction() != null) {
             OpenURLActionWithDetail openURLActionWithDetail = landingPage.getOpenUrlAction();
@@ -341,19 +366,28 @@
             centuryLinkText.setMovementMethod(LinkMovementMethod.getInstance());
             centuryLinkText.setLinkTextColor(getContext().getResources().getColor(R.color.black));
             centuryLinkText.setLinksClickable(true);
+            // With the mask still set from an earlier bill, setText would run Linkify, which
+            // removes the anchor's URL span. So the mask is off while the text is set.
+            centuryLinkText.setAutoLinkMask(0);
             centuryLinkText.setText(Html.fromHtml(centuryLinkTxt));
             centuryLinkText.setAutoLinkMask(Linkify.WEB_URLS);
 
+        } else {
+            centuryLinkText.setVisibility(View.GONE);
         }
 
         if (landingPage.getHeaderAction() != null) {
-            // Without an invoice number, the PDF link is greyed out and unclickable, and no
-            // listener is set here. With one, the link is wired to onClick, which passes the
-            // invoice number to the presenter.
+            // Without an invoice number, the PDF link is greyed out and unclickable, and an
+            // earlier bill's listener is removed. With one, the link gets its layout colors back
+            // and is wired to onClick, which passes the invoice number to the presenter.
             if (TextUtils.isEmpty(landingPage.getInvoiceNo())) {
+                // setOnClickListener makes the view clickable even for null, so setClickable
+                // comes after it.
+                viewPdfText.setOnClickListener(null);
                 viewPdfText.setClickable(false);
                 viewPdfText.setTextColor(getResources().getColor(R.color.mf_rf_grey));
             } else {
+                viewPdfText.setTextColor(viewPdfColors);
                 viewPdfText.setClickable(true);
                 viewPdfText.setOnClickListener(this);
             }
@@ -386,18 +420,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on first creation; after a restore, the toolbar title is left unchanged.
+        // Runs only on first creation; after a restore, the toolbar title is left unchanged until
+        // onLatestResponse receives a newer bill.
         if (savedInstanceState == null) {
-            // The toolbar belongs to the hosting activity, so it is looked up there rather than in
-            // this fragment's view.
-            toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            TextView titleTextView = (TextView) toolbar.findViewById(R.id.ubiquitous_title_text_view);
-
-            if (billResponse != null && billResponse.getViewBillPage() != null) {
-                titleTextView.setText(billResponse.getViewBillPage().getTitle());
-            } else {
-                titleTextView.setText(getString(R.string.ubiquitous_my_bill));
-            }
+            updateToolbarTitle();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        // The toolbar belongs to the hosting activity, so it is looked up there rather than in
+        // this fragment's view.
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        TextView titleTextView = (TextView) toolbar.findViewById(R.id.ubiquitous_title_text_view);
+
+        if (billResponse != null && billResponse.getViewBillPage() != null) {
+            titleTextView.setText(billResponse.getViewBillPage().getTitle());
+        } else {
+            titleTextView.setText(getString(R.string.ubiquitous_my_bill));
         }
     }
 
@@ -486,8 +525,21 @@
             macroResponse.getDataResults().put("billOverview", DataResult.createDataResult(billResponse));
         }
 
-        // This method only updates fields; the views change when updateView runs.
         landingPage = billResponse.getLandingPage();
+
+        // Without overview details there is nothing to draw, so the screen stays as it is,
+        // including an error that is being shown.
+        if (hasOverview()) {
+            // The new bill takes the place of an earlier error.
+            businessError = null;
+
+            // Before the views exist, or after they are destroyed, the fields are enough: the next
+            // initFragment draws from them.
+            if (getView() != null && container != null) {
+                updateView();
+                updateToolbarTitle();
+            }
+        }
     }
 
     @Override
